The message board tests only ever post with anonymity switched on, so they check the anonymous label "匿名" only where it belongs. A board that put this label on every message would still satisfy that check, and parents who chose to sign their messages would wrongly appear anonymous to the headmaster. Please cover the opposite choice as well: a message posted with anonymity off must not carry the label, either on its own or when it follows an anonymous message from the same parent. Keep the existing checks on the anonymous message as they are.

The anonymous case logs in as the parent, opens the board, fills in the form with `switchActivityAddMessageBoardAnonymous.isChecked = true` and submits it. It then logs in as the headmaster and looks up the message by its text. The label check there is `assertTrue(shows(message, "匿名"))`. Nothing in this flow ever posts with the switch off, so the label is only tested in the direction where it should be present.

That leaves a gap which follows from the logic alone. Suppose the board ignored the switch and drew "匿名" on every row. For "希望学校增加课间活动时间。" posted with the switch on, `shows(message, "匿名")` is true, and the label assertion passes. The same faulty board would also label a message posted with the switch off, but no such message exists in the test, so nothing fails. The check needs a counterpart where the expected answer is false.

The flow is long, and most of it is the same whichever way the switch is set: two logins, the wait for the class, the form, and the wait for `add.isFinishing`. Copying it for each new case would bury the one value that differs. I therefore turn the existing body into a private helper, `headmasterBoardAfterPost`, which takes the text and the wanted anonymity and returns the board as the headmaster opens it. It returns the `MessageBoardActivity` and not the row, because each test then does its own lookup, and one board can be searched for more than one message. The host stays a local inside the helper, so both logins within one call still use the same host.

The helper assigns `isChecked = anonymous` in both cases. I could skip the assignment when anonymity is off and rely on the form's initial state, but then the new case would depend on a default that these tests do not establish. With the explicit assignment, the test states the choice it makes. The comment beside that line speaks only of turning anonymity on, so it has to be reworded to cover either state.

The first new case posts "希望食堂每周公布菜单。" with `anonymous = false` and requires that the row does not show "匿名". On a correct board `shows` gives false and the case passes. On the board that labels everything it gives true, and `assertFalse` fails, which is the fault the present test lets through.

The second new case puts both kinds of message on one board. It posts "希望增加图书角的书。" anonymously, then "希望放学时多开一个校门。" with anonymity off, by calling the helper twice. The second call starts by logging the parent in again, so the author is the same both times. The first row must show the label and the second must not. This catches a mistake that single-message cases miss, such as a label left visible from another row or a flag kept for the author instead of the message. I check the first row before looking up the second, because a list may reuse its row views, and a view held across lookups could then describe the wrong message.

I limit the new assertions to the label and do not also require the author's name on a message posted with anonymity off. The anonymous case only establishes that the name must be absent; it says nothing about the form in which the board writes a signed author. That form still has to be checked before a test can pin it down. The label is the part whose exact text is already fixed by an existing assertion.

The anonymous case keeps its name, its message text and its assertions, and simply gets its board from the helper. The opening comment needs correcting too, since it counts two rules and says that each test logs in as a different account. Three of the tests now share the parent and headmaster accounts. Each case uses its own message text, so a lookup cannot pick up a message from another case even if the test data outlives a single test.

@@ -1,8 +1,9 @@
 /*
- * Checks two message-board rules, each test logging in as a different account. A teacher with no
- * mailbox who taps the management button gets a no-permission toast, and no management screen is
- * started. A parent posts anonymously; a headmaster then opens the board. There the message must
- * show the anonymous label and not the parent's name.
+ * Checks three message-board rules. A teacher with no mailbox who taps the management button gets a
+ * no-permission toast, and no management screen is started. A parent posts anonymously; a
+ * headmaster then opens the board. There the message must show the anonymous label and not the
+ * parent's name. A message the same parent posts with anonymity off must not carry that label,
+ * whether it is posted alone or follows an anonymous one.
  */
 package com.torsarel.chatim_pro.messageboard
 
@@ -40,8 +41,8 @@
         assertNull(AssociationTestSupport.startedForResult(board, MessageBoardManageActivity::class.java))
     }
 
-    @Test
-    fun anonymousMessageHidesItsAuthor() {
+    /** Posts [content] as the parent, then returns the board as the headmaster opens it. */
+    private fun headmasterBoardAfterPost(content: String, anonymous: Boolean): MessageBoardActivity {
         TestApp.loginAs("13900000002")
         val host = AssociationTestSupport.host()
         MessageBoardActivity.startGo(host)
@@ -52,9 +53,9 @@
         // Waiting for both the anonymous switch to be shown and the class to load, so the switch
         // is set on a ready form.
         TestApp.waitFor { add.binding.clActivityAddMessageBoardAnonymous.isShown && add.binding.tvActivityAddMessageBoardClass.text.toString() == "七年级(1)班" }
-        // Setting isChecked directly turns anonymity on without a click.
-        add.binding.switchActivityAddMessageBoardAnonymous.isChecked = true
-        add.binding.etActivityAddMessageBoardContent.setText("希望学校增加课间活动时间。")
+        // Setting isChecked directly puts the switch in the wanted state without a click.
+        add.binding.switchActivityAddMessageBoardAnonymous.isChecked = anonymous
+        add.binding.etActivityAddMessageBoardContent.setText(content)
         add.binding.btnActivityAddMessageBoard.performClick()
         TestApp.waitFor { add.isFinishing }
 
@@ -62,7 +63,30 @@
         // headmaster.
         TestApp.loginAs("13800000001", "headmaster")
         MessageBoardActivity.startGo(host)
-        val teacherBoard = started(MessageBoardActivity::class.java, host).get()
+        return started(MessageBoardActivity::class.java, host).get()
+    }
+
+    @Test
+    fun namedMessageCarriesNoAnonymousLabel() {
+        val board = headmasterBoardAfterPost("希望食堂每周公布菜单。", anonymous = false)
+        val message = row(board.binding.rvActivityCountDown, "希望食堂每周公布菜单。")
+        // A board that labels every message would pass the label check of the anonymous case.
+        assertFalse(shows(message, "匿名"))
+    }
+
+    @Test
+    fun anonymityStaysWithItsOwnMessage() {
+        headmasterBoardAfterPost("希望增加图书角的书。", anonymous = true)
+        // The second call logs the parent in again, so this board holds both messages.
+        val board = headmasterBoardAfterPost("希望放学时多开一个校门。", anonymous = false)
+        // Each row is checked before the next is looked up, in case the list reuses its views.
+        assertTrue(shows(row(board.binding.rvActivityCountDown, "希望增加图书角的书。"), "匿名"))
+        assertFalse(shows(row(board.binding.rvActivityCountDown, "希望放学时多开一个校门。"), "匿名"))
+    }
+
+    @Test
+    fun anonymousMessageHidesItsAuthor() {
+        val teacherBoard = headmasterBoardAfterPost("希望学校增加课间活动时间。", anonymous = true)
         val message = row(teacherBoard.binding.rvActivityCountDown, "希望学校增加课间活动时间。")
         // The message must show the anonymous label and must not show the parent's name.
         assertTrue(shows(message, "匿名"))
